The CSV code generator trusts the three header rows of a config file completely. If the file has fewer than three rows, or the type row has fewer columns than the attribute row, generation still runs. It also runs when a column name is blank or repeated, and when the Java variant meets a type it cannot map. The output is a loader with blank names, duplicate fields or missing Java types, and the fault only shows up later when the generated code fails to compile. Malformed headers should stop generation with a message naming the file and the offending column.

Both entry points read the header the same way. They open inpath/filename.csv as UTF-8 and call readRecord three times without looking at its return value. They take the column count from the attribute row and index the type row with that same count. Only then is the reader closed. Whatever comes back from r.get(i) goes straight into addProperty. The Java variant also passes the type through Util.convertToJavaType, and the existing comment says that call yields null for anything other than int, string or float. Nothing in either method checks any of this.

This causes several silent failures. Take a file with only a description and an attribute row. The third readRecord returns false, and the type row is then read from a reader with no current record, which probably yields empty strings. Take a type row with fewer cells than the attribute row. The missing cells are probably read as empty too. Take an attribute row like "id,,name" or "id,id". It produces a property with an empty name or two properties with the same name. Take a type row of "int,string,bool". The Java loader gets a flag property with a null type. In every case a template is rendered and files are written, and the broken code is only noticed when someone compiles the generated loader.

A second weakness is that r.close() sits after all the reads. Any exception from readRecord or get leaves the file handle open. Because the two methods duplicate the whole block, fixing this in one leaves the other as it was.

So the header handling belongs in one place. I want a single private helper that opens the file, reads and validates the three rows, closes the reader in a finally block, and returns the parsed names and types. Both CoderJava and CoderCs then call it. The two methods differ only in their maker and in whether the type is mapped to Java. The CsvReader construction, the two lists and the reading loops disappear from both bodies.

The helper returns a small private nested holder with the attribute list, the type list and the path string used in messages. A pair of out-parameter lists would also work, but the old code's worry was keeping two parallel lists in step by a shared count. A holder built in one place, where both lists are filled together, makes that invariant local. It stays private, so nothing outside the class sees a new name.

The checks, in reading order, are these. A false readRecord on the description, attribute or type row throws, naming the missing row. An attribute cell of length zero throws with its one-based column number. A name already in the list throws as a duplicate. If the type row's getColumnCount() is smaller than the attribute count, that throws with both numbers. A type cell of length zero throws with the column and the attribute name. I deliberately do not trim cells. Trimming would quietly change names that work today, and the task is to reject bad headers, not to reinterpret good ones. For the same reason a type row with more columns than the attribute row stays accepted, because the extra cells were ignored before and still are.

The Java-specific check stays in CoderJava, because only that variant maps types. Before calling addProperty, it checks whether Util.convertToJavaType returned null and, if so, throws with the raw type and the attribute name. The C# variant keeps passing raw type names, so "bool" or "List<int>" still reaches its template unchanged. Rejecting them there would be a regression. I keep the Java result in a String local. The maker probably takes a String type, just as the C# maker receives the raw type string, but that still has to be checked against CsvJavaModelMaker.

The errors are plain Exception instances, because both methods already declare throws Exception and every caller already handles or propagates it. The call sites in the main class pass outpath, inpath and filename exactly as before. Their signatures do not change, and a well-formed file goes through the same steps in the same order. The Generator is built, the maker gets csvName and the package or namespace, one property per column is added in column order, the maker is registered, and generate runs. The only new behaviour is an exception where broken output used to be written. Since the header is now read before generate, a bad file stops before any template output is produced.

Two examples. Attribute row "id,name,flag" with type row "int,string,bool": today CoderJava adds flag with a null type and renders the template. With the new code it throws "<inpath>/<filename>.csv: unsupported type "bool" for attribute "flag"", while CoderCs still generates with "bool" as the type. Attribute row "id,,name" with type row "int,int,string": today both variants add a property with an empty name. With the new code both throw "...: empty attribute name in column 2" before anything is generated.

The comment at the top of the class has to change with this. It currently says the methods take the rows and add one property per column. It should also say that malformed headers are rejected and that the Java variant rejects unmappable types. The inline comment about the attribute count being reused for the type row moves out of CoderJava along with the loops it describes, so it goes. The remark that unknown types become null is replaced by one explaining the new check.

A test should write small CSV files to a temporary directory and cover each rejection. That means missing rows, a short type row, an empty attribute, a duplicate attribute, an empty type, and "bool" in the Java variant. It should also confirm that "bool" passes through CoderCs. For a valid three-column file, it should check that the generated output matches what the current code produces, so the refactor changes nothing on the happy path. It should also confirm that a type row with an extra trailing column is still accepted.

@@ -2,9 +2,11 @@
  * Reads the three header rows of a CSV config file and drives template generation from them. Both
  * methods open inpath/filename.csv as UTF-8 and skip the first row. They take column names from
  * the second row and type names from the third, then add one property per column to a model maker.
+ * A header with a missing row, an empty or repeated column name, or a type row shorter than the
+ * attribute row is rejected with an exception naming the file, before anything is generated.
  * Finally they register the maker with a Generator that reads templates from ./templates and
  * writes under outpath, and run it. The Java variant maps type names through
- * Util.convertToJavaType, while the C# variant keeps them raw.
+ * Util.convertToJavaType and rejects types it cannot map, while the C# variant keeps them raw.
  */
 package com.code.csv;
 
@@ -23,6 +25,74 @@
 	 */
 	public static String namespaceString = "cfg";
 	
+	/**
+	 * Column names and type names read from the second and third rows of a config file, filled
+	 * together so that both lists always have the same number of entries.
+	 */
+	private static class CsvHeader
+	{
+		String path;
+		final List<String> attrList = new ArrayList<String>();
+		final List<String> typeList = new ArrayList<String>();
+	}
+	
+	private static CsvHeader readHeader(String inpath,String filename) throws Exception
+	{
+		CsvHeader header = new CsvHeader();
+		header.path = inpath+"/"+filename+".csv";
+		CsvReader r = new CsvReader(header.path, ',', Charset.forName("UTF-8"));
+		try
+		{
+			//描述
+			if (!r.readRecord())
+			{
+				throw new Exception(header.path + ": missing description row");
+			}
+			//属性
+			if (!r.readRecord())
+			{
+				throw new Exception(header.path + ": missing attribute row");
+			}
+			int count = r.getColumnCount();
+			for (int i = 0; i < count; i++)
+			{
+				String attr = r.get(i);
+				if (attr.length() == 0)
+				{
+					throw new Exception(header.path + ": empty attribute name in column " + (i + 1));
+				}
+				if (header.attrList.contains(attr))
+				{
+					throw new Exception(header.path + ": duplicate attribute \"" + attr + "\" in column " + (i + 1));
+				}
+				header.attrList.add(attr);
+			}
+			//类型
+			if (!r.readRecord())
+			{
+				throw new Exception(header.path + ": missing type row");
+			}
+			if (r.getColumnCount() < count)
+			{
+				throw new Exception(header.path + ": type row has " + r.getColumnCount() + " columns, attribute row has " + count);
+			}
+			for (int i = 0; i < count; i++)
+			{
+				String type = r.get(i);
+				if (type.length() == 0)
+				{
+					throw new Exception(header.path + ": empty type in column " + (i + 1) + " for attribute \"" + header.attrList.get(i) + "\"");
+				}
+				header.typeList.add(type);
+			}
+		}
+		finally
+		{
+			r.close();
+		}
+		return header;
+	}
+	
 	
 	public static void CoderJava(String outpath,String inpath,String filename) throws Exception
 	{
@@ -31,34 +101,20 @@
 		loaderMaker.csvName = filename;
 		loaderMaker.javaPackage = namespaceString;
 
-		CsvReader r = new CsvReader(inpath+"/"+filename+".csv", ',', Charset.forName("UTF-8"));
+		CsvHeader header = readHeader(inpath, filename);
 		
-		List<String> attrList = new ArrayList<String>();
-		List<String> typeList = new ArrayList<String>();
-		
-		//描述
-		r.readRecord();
-		//属性
-		r.readRecord();
-		// The column count comes from the attribute row, and the type row is indexed with the same
-		// count, so both lists have count entries.
-		int count = r.getColumnCount();
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < header.attrList.size(); i++)
 		{
-			attrList.add(r.get(i));
-		}
-		//类型
-		r.readRecord();
-		for (int i = 0; i < count; i++)
-		{
-			typeList.add(r.get(i));
-		}
-		r.close();
-		
-		for (int i = 0; i < count; i++)
-		{
-			// A type other than int, string or float becomes a null Java type here.
-			loaderMaker.addProperty(attrList.get(i), Util.convertToJavaType(typeList.get(i)));
+			String attr = header.attrList.get(i);
+			String type = header.typeList.get(i);
+			// A type other than int, string or float has no Java type, so it is rejected here
+			// instead of producing a property without one.
+			String javaType = Util.convertToJavaType(type);
+			if (javaType == null)
+			{
+				throw new Exception(header.path + ": unsupported type \"" + type + "\" for attribute \"" + attr + "\"");
+			}
+			loaderMaker.addProperty(attr, javaType);
 		}
 		generator.makerList.add(loaderMaker);
 		
@@ -71,31 +127,11 @@
 		csmaker.csvName = filename;
 		csmaker.namespace = namespaceString;
 
-		CsvReader r = new CsvReader(inpath+"/"+filename+".csv", ',', Charset.forName("UTF-8"));
+		CsvHeader header = readHeader(inpath, filename);
 		
-		List<String> attrList = new ArrayList<String>();
-		List<String> typeList = new ArrayList<String>();
-		
-		//描述
-		r.readRecord();
-		//属性
-		r.readRecord();
-		int count = r.getColumnCount();
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < header.attrList.size(); i++)
 		{
-			attrList.add(r.get(i));
-		}
-		//类型
-		r.readRecord();
-		for (int i = 0; i < count; i++)
-		{
-			typeList.add(r.get(i));
-		}
-		r.close();
-		
-		for (int i = 0; i < count; i++)
-		{
-			csmaker.addProperty(attrList.get(i), typeList.get(i));
+			csmaker.addProperty(header.attrList.get(i), header.typeList.get(i));
 		}
 		generator.makerList.add(csmaker);
 
